Tapping a comment or a reply runs the login check even when the host activity cannot receive the tap, so a logged-out user can be asked to log in for nothing. Such taps should be ignored without any login check. Taps in LibDetailDynamicDetailActivity must behave as they do today.

Both click handlers guard the forwarding with one condition, `confirmHasLogin(...) && activity is LibDetailDynamicDetailActivity`. Kotlin evaluates `&&` from left to right, so the login check always runs and the host type is tested only afterwards. Judging by its name and its descriptive string argument, `confirmHasLogin` probably does more than return a Boolean: it most likely also sends a logged-out user to the login flow. When the host is some other activity, that side effect is useless, because the tap is dropped whatever the login result is.

I resolve the host first with `activity as? LibDetailDynamicDetailActivity ?: return`, and call `confirmHasLogin` only once there is somewhere to send the tap. Swapping the two operands of `&&` would also correct the order. However, it would keep the separate type test and cast on `activity`, whereas a local `host` covers both and makes the early exit explicit. The login requirement itself stays, with the same argument strings, and the comments above the two conditions have to describe the new order.

Take a row tap at `itemPosition` 2 by a logged-out user in a different host. Today `confirmHasLogin("动态详情一级评论")` is called, and nothing is forwarded whether it returns true or false. With the new order `host` is null, so the handler returns before that call. For the same tap inside LibDetailDynamicDetailActivity, the login check still runs, and if it returns true the activity receives 2 and `commentAdapter.data[2]`, as now. LibDetailDynamicDetailActivity obtains this fragment through router navigation, so its users see no difference.

The safe cast also covers a detached fragment, where `activity` is null: the tap is now ignored before the login check. A reply tap needs the same treatment, because its condition has the same order. A test should pin down that neither handler calls `confirmHasLogin` under a foreign host, and that under the real host a failed login check still blocks forwarding while a passed one delivers the same positions and comment.

@@ -102,11 +102,12 @@
             it.listener = (object : LibDetailDynamicDetailAdapter.OnCommentItemClick {
                 override fun onItemClick(itemPosition: Int) {
 
-                    // Both checks must pass before the tap is forwarded; otherwise it is ignored.
-                    // itemPosition must be within commentAdapter.data, because the tapped comment
-                    // is read from there.
-                    if (confirmHasLogin("动态详情一级评论") && activity is LibDetailDynamicDetailActivity) {
-                        (activity as LibDetailDynamicDetailActivity).onItemClick(
+                    // The host is checked first, so a tap that cannot be forwarded never reaches
+                    // the login check. itemPosition must be within commentAdapter.data, because
+                    // the tapped comment is read from there.
+                    val host = activity as? LibDetailDynamicDetailActivity ?: return
+                    if (confirmHasLogin("动态详情一级评论")) {
+                        host.onItemClick(
                             itemPosition,
                             commentAdapter.data[itemPosition]
                         )
@@ -114,10 +115,11 @@
                 }
 
                 override fun onItemChildClick(itemPosition: Int, childPosition: Int) {
-                    // Same gate as a row tap. childPosition is passed through unchanged, together
-                    // with the parent comment at itemPosition.
-                    if (confirmHasLogin("动态详情二级评论") && activity is LibDetailDynamicDetailActivity) {
-                        (activity as LibDetailDynamicDetailActivity).onItemChildClick(
+                    // Same order of checks as a row tap. childPosition is passed through unchanged,
+                    // together with the parent comment at itemPosition.
+                    val host = activity as? LibDetailDynamicDetailActivity ?: return
+                    if (confirmHasLogin("动态详情二级评论")) {
+                        host.onItemChildClick(
                             itemPosition,
                             childPosition,
                             commentAdapter.data[itemPosition]
